Tidy up the built-in live config documents. Each quality entry writes out its picture size, bitrate, frame rate and the two thunder settings as its own run of escaped JSON lines, and the same bitrate is typed three times per entry under codeRate, maxrate and currate. Retuning one quality level means changing several near-identical lines that are easy to get out of step. We want each entry's stream settings to be readable at a glance, with its bitrate stated only once. Both documents must come out as exactly the same text as today.

Every built-in quality entry spells out the same eight lines in the middle: width, height, codeRate, maxrate, currate, frameRate, thunder_playtype and thunder_pubmode. Each line carries its own indentation, escaped quotes, comma, newline escape and trailing plus. There are seven such runs, and they differ only in their numbers. The wording around those numbers is identical down to the last space, so this is plain duplication of a text shape, and the part that matters, the values, is the hardest part to see.

The awkward bit in particular is the bitrate. In all seven entries codeRate, maxrate and currate hold the same number: 1300 three times, 1000 three times, 700 three times, and then 1200, 2000, 3000 and 4000 in the same manner. Nothing states that this is a rule. Someone who retunes an entry has to remember three places, and if one is missed the text is still perfectly valid JSON, so neither the compiler nor a parser would object to it.

The remedy I settle on is a small private function, streamFields, that takes width, height, rate, frameRate, playType and pubMode and returns those eight lines as one string. The rate goes in once and is written under all three bitrate keys. Each entry then has a single call in the place where the eight lines stand, joined to its neighbours with the same plus operator. The rule that the three bitrates agree becomes part of the code instead of a habit.

I consider building the whole entry in the function, including key, isDefault, gear and name. That would shorten things further, but it means ten parameters, and it would take in names that are assembled in more than one way: most are a single literal, while two join an escaped part to a plain suffix. The key and isDefault lines above and the gear and name lines below are what identifies an entry, so leaving them as JSON keeps the outline of the document recognisable. The repetition that hurts is in the middle.

Another route is to turn the documents into raw strings, which would get rid of the quote escaping. That does not help with the threefold bitrate, and it brings its own trouble: unicode escapes are not processed inside raw strings, so the names would have to be written or inserted differently. A library that serialises objects to JSON would be heavier still and would probably not reproduce the present spacing. Plain concatenation with a helper is the smallest step that removes the duplication.

The output must not move by a single character. The caller side hands defaultConfigJson and fallbackConfigJson to parseDefaultConfig, and although a parser would most likely forgive different whitespace, I have no reason to rely on that. So the helper keeps the sixteen spaces of indentation, the key order, the absence of a space after each colon, and the comma and newline at the end of every line, including the last, because the gear line always follows it.

Take the entry with key 2 and size 544 by 960. Today its middle part reads width 544, height 960, then 1300 under each of the three bitrate keys, frameRate 15, thunder_playtype 0 and thunder_pubmode 1. The call streamFields with width 544, height 960, rate 1300, frameRate 15, playType 0 and pubMode 1 gives the same eight lines in the same order. Before it stands the isDefault line, after it the gear line, and both joins fall on a newline just as they do now.

The entry with key 5 is the other one worth checking, because it holds a negative value. Today it gives 720 by 1280, 4000 three times, frameRate 30, thunder_playtype 2 and thunder_pubmode -1. With pubMode passed as -1, the string template writes the Int as a minus sign and the digit with nothing between, so the line is still thunder_pubmode followed by a colon, -1 and a comma. Templates on Int apply no locale and no grouping separators, so 4000 stays 4000 as well.

Six Int parameters in a row are easy to swap by accident, and the compiler would not notice width and height changing places. For that reason I use named arguments in every call. It makes the lines somewhat longer, but each one still fits on a single line and reads like a row of a table: 544, 960, 1300, 15, 0, 1, each next to its label. That is the at-a-glance view the documents lack at present.

Initialisation deserves a moment's thought. The two strings now depend on a function call, so they are put together when the object is initialised and are no longer made of literals alone. The helper touches no property of the object, only its arguments, so it can safely run while the object is still being set up, and its position after the properties does not matter. The expressions remain string concatenations, so what callers pass to parseDefaultConfig is still a String.

The cost is that an entry whose maxrate should differ from its codeRate no longer fits the helper as it stands. No present entry needs that, so I do not add optional parameters for it now. If the case ever comes up, giving the helper a separate parameter with the rate as its default is a small and compatible step. The comment on the helper says that the rate fills all three fields, so the next reader knows the assumption is deliberate.

A test should pin the exact text: compare both strings with copies of the present documents held in the test, which catches a lost comma, changed indentation or swapped numbers all at once. A second check could parse each document and assert for every entry that codeRate, maxrate and currate are equal and that the sizes are the expected ones, for instance 480 by 854 at 1200 for the smallest of the 30 fps entries. The first check matters most, since identical text leaves nothing for callers to notice.

@@ -32,14 +32,7 @@
             "            {\n" +
             "                \"key\":2,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":544,\n" +
-            "                \"height\":960,\n" +
-            "                \"codeRate\":1300,\n" +
-            "                \"maxrate\":1300,\n" +
-            "                \"currate\":1300,\n" +
-            "                \"frameRate\":15,\n" +
-            "                \"thunder_playtype\":0,\n" +
-            "                \"thunder_pubmode\":1,\n" +
+            streamFields(width = 544, height = 960, rate = 1300, frameRate = 15, playType = 0, pubMode = 1) +
             "                \"gear\":2,\n" +
             "                \"name\":\"\u9AD8\u6E05\"\n" +
             "            }\n" +
@@ -48,14 +41,7 @@
             "            {\n" +
             "                \"key\":2,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":528,\n" +
-            "                \"height\":960,\n" +
-            "                \"codeRate\":1000,\n" +
-            "                \"maxrate\":1000,\n" +
-            "                \"currate\":1000,\n" +
-            "                \"frameRate\":24,\n" +
-            "                \"thunder_playtype\":1,\n" +
-            "                \"thunder_pubmode\":101,\n" +
+            streamFields(width = 528, height = 960, rate = 1000, frameRate = 24, playType = 1, pubMode = 101) +
             "                \"gear\":2,\n" +
             "                \"name\":\"\u9AD8\u6E05\"\n" +
             "            }\n" +
@@ -64,14 +50,7 @@
             "            {\n" +
             "                \"key\":1,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":528,\n" +
-            "                \"height\":960,\n" +
-            "                \"codeRate\":700,\n" +
-            "                \"maxrate\":700,\n" +
-            "                \"currate\":700,\n" +
-            "                \"frameRate\":15,\n" +
-            "                \"thunder_playtype\":3,\n" +
-            "                \"thunder_pubmode\":401,\n" +
+            streamFields(width = 528, height = 960, rate = 700, frameRate = 15, playType = 3, pubMode = 401) +
             "                \"gear\":2,\n" +
             "                \"name\":\"\u9AD8\u6E05\"\n" +
             "            }\n" +
@@ -96,60 +75,48 @@
             "            {\n" +
             "                \"key\":2,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":480,\n" +
-            "                \"height\":854,\n" +
-            "                \"codeRate\":1200,\n" +
-            "                \"maxrate\":1200,\n" +
-            "                \"currate\":1200,\n" +
-            "                \"frameRate\":30,\n" +
-            "                \"thunder_playtype\":2,\n" +
-            "                \"thunder_pubmode\":-1,\n" +
+            streamFields(width = 480, height = 854, rate = 1200, frameRate = 30, playType = 2, pubMode = -1) +
             "                \"gear\":2,\n" +
             "                \"name\":\"\u9AD8\u6E05\"\n" +
             "            },\n" +
             "            {\n" +
             "                \"key\":3,\n" +
             "                \"isDefault\":1,\n" +
-            "                \"width\":720,\n" +
-            "                \"height\":1280,\n" +
-            "                \"codeRate\":2000,\n" +
-            "                \"maxrate\":2000,\n" +
-            "                \"currate\":2000,\n" +
-            "                \"frameRate\":30,\n" +
-            "                \"thunder_playtype\":2,\n" +
-            "                \"thunder_pubmode\":-1,\n" +
+            streamFields(width = 720, height = 1280, rate = 2000, frameRate = 30, playType = 2, pubMode = -1) +
             "                \"gear\":3,\n" +
             "                \"name\":\"\u8D85\u6E05\"\n" +
             "            },\n" +
             "            {\n" +
             "                \"key\":4,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":720,\n" +
-            "                \"height\":1280,\n" +
-            "                \"codeRate\":3000,\n" +
-            "                \"maxrate\":3000,\n" +
-            "                \"currate\":3000,\n" +
-            "                \"frameRate\":30,\n" +
-            "                \"thunder_playtype\":2,\n" +
-            "                \"thunder_pubmode\":-1,\n" +
+            streamFields(width = 720, height = 1280, rate = 3000, frameRate = 30, playType = 2, pubMode = -1) +
             "                \"gear\":4,\n" +
             "                \"name\":\"\u84DD\u5149" + "3M\"\n" + 
             "            },\n" +
             "            {\n" +
             "                \"key\":5,\n" +
             "                \"isDefault\":0,\n" +
-            "                \"width\":720,\n" +
-            "                \"height\":1280,\n" +
-            "                \"codeRate\":4000,\n" +
-            "                \"maxrate\":4000,\n" +
-            "                \"currate\":4000,\n" +
-            "                \"frameRate\":30,\n" +
-            "                \"thunder_playtype\":2,\n" +
-            "                \"thunder_pubmode\":-1,\n" +
+            streamFields(width = 720, height = 1280, rate = 4000, frameRate = 30, playType = 2, pubMode = -1) +
             "                \"gear\":5,\n" +
             "                \"name\":\"\u84DD\u5149" + "4M\"\n" + 
             "            }\n" +
             "        ]\n" +
             "    }\n" +
             "}"
+
+    /**
+     * The stream settings of one quality entry, as the JSON lines between its isDefault and gear
+     * lines. Every built-in entry uses the same bitrate for codeRate, maxrate and currate, so
+     * [rate] is given once and fills all three. The text ends with a comma and a newline, so
+     * another field has to follow it.
+     */
+    private fun streamFields(width: Int, height: Int, rate: Int, frameRate: Int, playType: Int, pubMode: Int): String =
+            "                \"width\":$width,\n" +
+            "                \"height\":$height,\n" +
+            "                \"codeRate\":$rate,\n" +
+            "                \"maxrate\":$rate,\n" +
+            "                \"currate\":$rate,\n" +
+            "                \"frameRate\":$frameRate,\n" +
+            "                \"thunder_playtype\":$playType,\n" +
+            "                \"thunder_pubmode\":$pubMode,\n"
 }
